The course list can show results for the wrong filters. When the user changes the order type, the free flag or other filters and the list restarts at page 1, any request already in flight for the old filters still reaches the view. A late page-2 reply can append old courses to the new list, and a late error or empty result can replace a list that has just loaded correctly. Only results from the most recent restart should reach the view. Replies that a newer page-1 load has superseded should be ignored, and so should retries of those old requests.

Today getCourseList reads the filters from the view every time it is called and fires a request for the given page with a page size of 10. The observer calls the view for every reply it gets except a non-null unsuccessful one: getBaseDataList for a non-empty page, getEmptyList plus, on page 1, the empty state for an empty page, and getBaseDataList(null) plus, on page 1, the error state for a failure. Nothing links a reply to the filter set it was requested with, so every reply is treated as current no matter when it arrives.

That causes trouble because the view changes filters and then restarts at page 1, as the existing comment says. Say the user has scrolled and a page-2 request goes out under order type A. Before it returns, they switch to order type B, and page 1 is requested. If the old page-2 reply arrives after the new page 1, the view probably appends order-A courses to an order-B list. The reverse also happens. If an old page-1 request fails late, setError replaces a list that loaded correctly. If it comes back empty, setEmpty does the same.

I want a per-presenter generation counter. Each page-1 request increases it, and every request keeps the value it started under in a final local. When onNext or onMyError runs, a reply whose saved value no longer matches the current counter is stale, and it makes no view call. Requests for later pages do not change the counter, so pages 2 and 3 of the same filter set can be in flight together and both still count. Only a restart draws the line.

I considered other options. Disposing the old subscription would need a reference to the Disposable. BaseDefaultObserver probably owns that, and the RxLifecycle bind already ties the request to destroy, so a second mechanism for cancelling would fight both. Comparing the filter values themselves would mean storing four values from the view and defining how they compare. It would also miss the case where the same filters are reloaded twice in a row and the first reply is the outdated one. A counter tied to page 1 matches the restart rule the file already describes.

I keep the super.onNext and super.onMyError calls ahead of the stale check. The base observer probably uses them to close the loading indicator it opened for show, or to report the error. Skipping them could leave a dialog up for a request nobody wants any more. Only this presenter's own view calls are skipped: getBaseDataList, getEmptyList, setEmpty and setError.

onRetry also needs the check. A stale request may have failed on page 1 and shown an error screen before it was superseded. More likely it failed on page 3, and the view is now retrying it. Reissuing page 3 would read the current filters and pick up the current generation, so the result would slip through as valid while it sits at the wrong place in the new list. So a retry from a stale request does nothing. A retry of the current failing page 1 still calls getCourseList(1, true). That starts a new generation, which is correct because it is a fresh restart.

Here are two examples. First, page 2 is sent while the counter is 1, and then page 1 with new filters moves it to 2. The old page 2 returns three courses. Today the view gets getBaseDataList with those three courses. With the counter, the reply saved 1, the current value is 2, and the view gets nothing. Second, page 1 is requested twice in a row with generations 1 and 2, and the first one fails with code 500 after the second has loaded. Today that calls getBaseDataList(null) and setError with that message and code on a good list. With the counter it is dropped.

One edge case is start(). It calls getCourseList(1, false) and then showLoading. That raises the counter once, and the reply is current unless another restart follows, so startup behaves as before. Another is threading. The replies are observed on the main-thread scheduler, and the view probably calls getCourseList from the main thread, so a plain int field needs no synchronisation. If a caller ever used a background thread, that would still have to be checked. The page size, the filter getters, the empty-state text and the success and null branches for current replies all stay the same.

A few comments have to change. The header describes which view calls each outcome makes, so it needs a sentence saying that superseded replies make none. The comment on the page size and filters says page 1 restarts the list, so it should also say that the restart overrides older requests. The retry comment needs to mention the stale case. I put the comparison in a small private method so the three callbacks read the same way.

A test should use a fake view and a controllable API. It should start page 2, then page 1, then deliver the page-2 reply and check that getBaseDataList is not called. It should deliver an error for a superseded page 1 and check that neither getBaseDataList(null) nor setError runs. It should call onRetry on a stale failure and check that no new request goes out. Finally, it should confirm that two overlapping later pages of one generation both reach the view.

@@ -3,6 +3,8 @@
  * from the view at each call. A non-empty page goes to getBaseDataList. An empty page calls
  * getEmptyList and, on page 1 only, also shows the empty state. Errors send null to
  * getBaseDataList and show the error state only for page 1; retry reloads the failed page.
+ * Every page-1 request starts a new generation: replies and retries belonging to requests sent
+ * before the latest page-1 request are ignored, so results for old filters never reach the view.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private CourseDrawerContract.View view;
+    // Increased on every page-1 request. Each request keeps the value it was sent under, and its
+    // reply is ignored once a newer page-1 request has started.
+    private int generation;
 
     public CourseDrawerPresenter(Context context, CourseDrawerContract.View view) {
         this.context = context;
@@ -33,7 +38,12 @@
     @Override
     public void getCourseList(final int page, final boolean show) {
         // The page size is fixed at 10. Filters are read at call time, so after the view changes
-        // them, calling page 1 restarts the list with the new filters.
+        // them, calling page 1 restarts the list with the new filters and supersedes every
+        // request sent before it.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiService.getInstance()
                 .getCourseList(page, 10,
                         view.getOrder_type(), view.getFree(),
@@ -46,6 +56,10 @@
                     @Override
                     public void onNext(BaseDataResponse<BaseData<CourseData>> baseDataResponse) {
                         super.onNext(baseDataResponse);
+                        if (isStale(requestGeneration)) {
+                            // Sent before the latest page-1 request: its filters are outdated.
+                            return;
+                        }
                         if (baseDataResponse != null) {
                             // A response that is not successful but not null makes no view call at
                             // all.
@@ -72,6 +86,10 @@
                     @Override
                     public void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
+                        if (isStale(requestGeneration)) {
+                            // A superseded request must not replace the current list state.
+                            return;
+                        }
                         // Null tells the view the load failed. Only a failing first page also
                         // switches to the error state.
                         view.getBaseDataList(null);
@@ -81,7 +99,11 @@
 
                     @Override
                     public void onRetry() {
-                        // Retries the page that failed, with show set to true.
+                        // Retries the page that failed, with show set to true. A request that
+                        // a newer page-1 request has superseded is not retried.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getCourseList(page, true);
                     }
                 });
@@ -95,6 +117,14 @@
         view.showLoading("");
     }
 
+    /**
+     * Whether a request sent under the given generation has been superseded by a later page-1
+     * request.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void getCourseLabelList(String lable_id) {
 
